The serializer for StopImagesResponseApiModel spells out the positions of stopId and imageUrlList by hand in several places: the child serializer array, the decode loop, the seen mask and the descriptor registration. Nothing ties these together, so reordering or extending the elements in one place and missing another would compile and then read data into the wrong field. Each element's position should be stated once in this class, with everything else here following from it. Element names, their order, optionality, the seen mask values and the handling of unknown indices must all stay exactly as they are.

The model has two optional elements, and this class has to agree with itself about which is number 0 and which is number 1. Today that agreement is kept only by care. childSerializers returns an array literal whose order carries the meaning, the decode loop uses bare 0 and 1 as case labels and again as arguments, the mask uses 1 and 2, and the static block passes a count of 2 followed by two addElement calls in the right sequence. The comments admit it: one says the order matches the element indices, another that the count must match the calls below.

The code is correct as it stands, so this is about what happens on the next change to the model. Suppose someone swaps the two addElement calls to tidy them. The descriptor would then probably report imageUrlList as 0, while case 0 still decodes with StringSerializer.instance and stores the result as stopId. Everything compiles, and the mistake surfaces only when a response is read. The same goes for a mask bit that drifts away from its case label.

The remedy I want is to state each position once, as a named index, and derive the rest. The mask bits become a shift of one by the index, which gives 1 for stopId and 2 for imageUrlList, exactly the literals in use now. The case labels, the index argument of each decode call and the lookup in the model's child serializer array all use the same name. Since these are compile-time int constants, they are legal as switch labels, and two elements accidentally given the same index would be rejected as duplicate cases.

I considered going further and making the loop fully table driven, with one array of serializers and one array of decoded values, so that the switch disappears. For two elements that buys little. It would also need StringSerializer.instance stored as an EventSerializer, which is probably fine but is not something the present code relies on; it only passes the value straight to nullableSerializer and to the decode call. Keeping the switch leaves those calls with the argument types they already have, and it keeps the reader able to see which serializer belongs to which field.

For childSerializers and the descriptor, naming the indices is not enough on its own, because both depend on sequence and not on a number. An array literal puts its entries where they are written, and addElement takes no index at all. So in childSerializers I allocate the array and assign each slot by index. In the static block I lay the names out in an array by index and then register them in a loop. After that, the order of the assignment statements no longer matters in either place; only the constants do.

The element count stays a written number, 2, next to the indices. It could be computed as the last index plus one, but that hides an assumption about which index is last, and a reader would have to check it. If a later element is added and the count is forgotten, assigning its slot goes out of bounds in the static block, so the class fails on first use and does not quietly misread anything. That is a much better failure than the current arrangement offers for a swapped pair.

The loop itself can lose some weight at the same time. It runs on an int flag called decoding, set to 1 at the top of deserialize and cleared to 0 when the decoder returns -1. That makes the end marker look like one more element among the cases. A for loop that fetches an index, stops on the named end value and fetches again after each element says the same thing directly, and the flag goes away. The default branch that throws UnknownFieldException with the offending index is untouched.

Two inputs show that the behaviour holds. If the decoder yields 0 and then -1, the present loop decodes stopId, sets the mask to 1, clears the flag and leaves with imageUrlList still null. The new loop decodes with index 0, ors in 1 shifted by 0, fetches -1 and stops, again with a mask of 1. If it yields 1, 0, -1, the mask goes 2 then 3 under both versions, because the bits depend on the index and not on arrival order.

The edge cases follow the same path. An immediate -1 leaves both values null and the mask 0, and the number of decodeElementIndex calls is the same as before, one per element plus the final one. An index of 2 does not match the end value or either label, so it still reaches the exception carrying 2. A repeated element still passes the previously decoded value back into the decode call, so whatever replacing or merging the serializer does is unaffected.

Nothing changes for callers. The new constants are private, the INSTANCE and descriptor fields keep their names and types, and SerializerCompanion goes on returning INSTANCE as it does now. INSTANCE must still be created before the descriptor, since the descriptor's constructor takes it, so the new setup goes after that line. The serial name and the two element names are part of the data format and stay character for character. The header comment and the comments on ordering need rewording, because the rule they describe moves to the constants.

A test worth having would pin the descriptor to stopId at 0 and imageUrlList at 1, both optional, and check that childSerializers returns two entries in that order. Beyond that, a scripted decoder yielding the sequences above would cover the loop: only the first element, both in reverse order, none at all, a repeated one, and an unknown index of 2. Those cases hold for the present code as well, so they can be written first and used to confirm that the rewrite preserves behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StopImagesResponseApiModel, which has two optional elements, stopId and
- * imageUrlList. The static block builds the singleton and descriptor once. deserialize reads
- * element indices until -1 and records which fields appeared in a bit mask, which it passes to the
+ * imageUrlList. The index constants fix the position of each element, and the descriptor, the child
+ * serializers, the decode loop and the seen mask all take it from there. The static block builds
+ * the singleton and descriptor once. deserialize reads element indices until -1 and records which
+ * fields appeared in a bit mask built from the same indices, which it passes to the
  * model's constructor. serialize leaves field writing to the model's write$Self. Both methods wrap
  * their work in a structure opened and closed on the descriptor.
  */
@@ -20,19 +22,34 @@
    public static final StopImagesResponseApiModelSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Position of each element. Everything else in this class that depends on element order uses
+   // these, so an element is moved or added here first.
+   private static final int STOP_ID_INDEX = 0;
+   private static final int IMAGE_URL_LIST_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+
+   // Returned by decodeElementIndex when there are no more elements.
+   private static final int DECODE_DONE = -1;
+
+   // Bits of the seen mask: the element at index n owns bit n.
+   private static final int STOP_ID_SEEN = 1 << STOP_ID_INDEX;
+   private static final int IMAGE_URL_LIST_SEEN = 1 << IMAGE_URL_LIST_INDEX;
+
    @Override
    public EventSerializer[] childSerializers() {
       EventSerializer[] childSerializers = StopImagesResponseApiModel.$childSerializers;
-      // Order matches the element indices. 0 is stopId as a nullable string, and 1 is imageUrlList
-      // using the model's own child serializer, also nullable.
-      return new EventSerializer[]{AppMappers.nullableSerializer( StringSerializer.instance), AppMappers.nullableSerializer(childSerializers[1])};
+      // Each serializer sits at its element's index. stopId is a nullable string, and imageUrlList
+      // uses the model's own child serializer, also nullable.
+      EventSerializer[] serializers = new EventSerializer[ELEMENT_COUNT];
+      serializers[STOP_ID_INDEX] = AppMappers.nullableSerializer(StringSerializer.instance);
+      serializers[IMAGE_URL_LIST_INDEX] = AppMappers.nullableSerializer(childSerializers[IMAGE_URL_LIST_INDEX]);
+      return serializers;
    }
 
    @Override
    public Object deserialize(Accessor decoder) {
-      int decoding = 1;
-      // Bit 0 is set when stopId is read and bit 1 when imageUrlList is. For example, only stopId
-      // gives 1 and both fields give 3.
+      // Gains STOP_ID_SEEN when stopId is read and IMAGE_URL_LIST_SEEN when imageUrlList is. For
+      // example, only stopId gives 1 and both fields give 3.
       int seenMask = 0;
       Intrinsics.checkNotNull(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = StopImagesResponseApiModelSerializer.descriptor;
@@ -42,22 +59,18 @@
       Object imageUrlList = null;
       Object stopId = null;
 
-      while(decoding != 0) {
-         // -1 ends the loop; an index other than 0 or 1 throws UnknownFieldException.
-         int index  = input.decodeElementIndex(descriptor );
+      for(int index = input.decodeElementIndex(descriptor); index != DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+         // An index that belongs to neither element throws UnknownFieldException.
          switch(index) {
-         case -1:
-            decoding = 0;
-            break;
-         case 0:
+         case STOP_ID_INDEX:
             // The value decoded so far is passed back in, so a repeated element replaces or merges
             // with it.
-            stopId = input.decodeNullableSerializableElement(descriptor, 0,  StringSerializer.instance, stopId);
-            seenMask |= 1;
+            stopId = input.decodeNullableSerializableElement(descriptor, STOP_ID_INDEX, StringSerializer.instance, stopId);
+            seenMask |= STOP_ID_SEEN;
             break;
-         case 1:
-            imageUrlList = input.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], imageUrlList);
-            seenMask |= 2;
+         case IMAGE_URL_LIST_INDEX:
+            imageUrlList = input.decodeNullableSerializableElement(descriptor, IMAGE_URL_LIST_INDEX, childSerializers[IMAGE_URL_LIST_INDEX], imageUrlList);
+            seenMask |= IMAGE_URL_LIST_SEEN;
             break;
          default:
             throw new UnknownFieldException(index);
@@ -92,11 +105,16 @@
    static {
       // INSTANCE is created first because the descriptor's constructor takes it.
       INSTANCE = new StopImagesResponseApiModelSerializer();
-      // The element count 2 must match the addElement calls below; true marks each element
-      // optional.
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.response.StopImagesResponseApiModel", INSTANCE, 2);
-      serialDescriptor.addElement("stopId", true);
-      serialDescriptor.addElement("imageUrlList", true);
+      // addElement takes no index, only call order counts, so the names are laid out by index
+      // before they are registered.
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[STOP_ID_INDEX] = "stopId";
+      elementNames[IMAGE_URL_LIST_INDEX] = "imageUrlList";
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.citydata.data.model.api.response.StopImagesResponseApiModel", INSTANCE, ELEMENT_COUNT);
+      for(String elementName : elementNames) {
+         // true marks the element optional.
+         serialDescriptor.addElement(elementName, true);
+      }
       descriptor = serialDescriptor;
    }
 }
